The hymn names fragment keeps its own references to the root view and the list for its whole lifetime, although the platform already holds the root view while one exists. That duplicate state can go stale and keeps a destroyed view tree alive as long as the fragment object survives. Make the fragment stop holding its views, with the list looking and behaving exactly as today.

The fragment has two private fields, view and recyclerView, that onCreateView fills in and that are used again in setUpAdapter and onResume. The comment on the first says why it exists: onResume has to hand the root view to the appearance helper. But the Fragment base class already keeps whatever onCreateView returns and gives it back through requireView(), so the field is a second copy of something the platform tracks. The list is a child of that same root, reachable by its id, so its field adds no information either.

The copies are also less accurate than the platform's. A fragment instance can outlive its view: when it sits on a back stack, its view is destroyed while the object stays. Suppose onCreateView inflates tree A and the view is then destroyed. Under the present lines both fields still point into A, which keeps that tree reachable until the next onCreateView overwrites them. With locals, the fragment has no reference of its own to A once the view is gone. ShonaHymnSelectionActivity passes a new instance to changeFragmentTo; whether that call uses the back stack still has to be checked, but the simplification holds either way.

I could keep the fields and set them to null in onDestroyView, but that adds a lifecycle method just to maintain state nobody needs. Making them locals removes the state itself. setUpAdapter then has to be told which list to fill, so it takes the RecyclerView as a parameter. It cannot simply call requireView() itself, because onCreateView calls it before returning the root, and at that moment the fragment has no view yet. The price is one more findViewById on each resume, which is negligible next to the appearance work done there anyway.

The order in onResume matters and stays: the adapter is rebuilt only if isPreferencesChanged is set, and the appearance helper runs afterwards on every resume. Take a resume with the flag true and root tree B. Today the fields point at B and its list, a new adapter goes onto that list, and the helper receives both. Afterwards requireView() returns B, the lookup finds the same list, and the same two steps follow. With the flag false, the existing adapter stays and only the helper runs, as now. requireView() throws when there is no view, but onCreateView always returns the inflated root and runs before onResume, so that case does not arise here.

The comment in onResume about relying on the fields becomes false and has to be rewritten, and the one on setUpAdapter should mention the list it is given. A useful test launches the fragment, resumes it with the flag off and expects the same adapter instance on the list, then resumes it with the flag on and expects a different one. Recreating the view and checking that the new list has an adapter covers the remaining path.

@@ -32,12 +32,6 @@
      * string.
      */
     public static final String EXTRA_HYMN_ID_H = "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_H";
-    
-    /**
-     * Kept after onCreateView so onResume can hand the root view to the appearance helper.
-     */
-    private View view;
-    private RecyclerView recyclerView;
     
     /**
      * Turns a tapped row into a hymn index and starts the hymn activity with it.
@@ -200,23 +194,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        view = inflater.inflate(R.layout.fragment_hymns_lists, container, false);
-        recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
+        View view = inflater.inflate(R.layout.fragment_hymns_lists, container, false);
+        RecyclerView recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         // Tells RecyclerView that adapter content changes do not change its own size, letting it
         // skip re-measuring on such updates.
         recyclerView.setHasFixedSize(true);
         // Runs after the layout manager is set, so the list can lay out as soon as the adapter
         // arrives.
-        setUpAdapter();
+        setUpAdapter(recyclerView);
         return view;
     }
     
     /**
-     * Builds a new adapter on every call and gives it the same listener; swapping in the new
-     * adapter makes the list bind all rows again.
+     * Builds a new adapter for the given list on every call and gives it the same listener;
+     * swapping in the new adapter makes the list bind all rows again.
      */
-    private void setUpAdapter() {
+    private void setUpAdapter(RecyclerView recyclerView) {
         ShonaHymnNamesHListAdapter adapter = new ShonaHymnNamesHListAdapter();
         adapter.setItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
@@ -225,14 +219,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment itself holds the root view returned by onCreateView, which the lifecycle
+        // calls before onResume, so the views are looked up here and not kept in fields.
+        View view = requireView();
+        RecyclerView recyclerView = view.findViewById(R.id.fragment_hymns_lists_recycler_view);
         // Rebuilds only when the shared static flag is set, so an ordinary resume keeps the
         // existing adapter. The flag is read here and not cleared.
         if (ScreenAppearanceHelper.isPreferencesChanged) {
-            setUpAdapter();
+            setUpAdapter(recyclerView);
         }
         // Runs on every resume, after any adapter swap, so the appearance covers the current list.
-        // It relies on view and recyclerView having been set by onCreateView, which the fragment
-        // lifecycle calls before onResume.
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
 
